A banner whose ad reports no width or height is always sized 320 by 50. An app that hosts this container in a slot of a different shape, such as a medium rectangle or a wide leaderboard area, cannot change that fallback. An ad without a reported size then comes out at the wrong shape. The integrator should be able to set the fallback size per banner, before or after the first bind. Without an explicit choice the behaviour stays exactly 320 by 50. A size that is zero or negative should be refused at once rather than produce an invisible view.

Today `createAdView` fetches the ad for `requestId`, renders it through `renderAd` and then sizes `adView` inline. Each dimension is taken from `ad.getWidth()` or `ad.getHeight()`. If that value is 0, the literal 320 or 50 is used instead. The result goes through `AdUnit.getPxToDp` and into a `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The two literals are the only source of the fallback, and nothing outside the method can influence them. The class header and the inline comment both document 320x50 as fixed behaviour.

That is reasonable for a classic phone banner. But the container is generic: it takes any infeed ad and puts it in whatever `ViewGroup` `bindTo` receives. When an ad reports no size in a host slot meant for a 300x250 rectangle, the view comes out as a 320x50 strip centred in that slot. The integrator has no hook to correct it short of subclassing, and even that would not help, because `createAdView` is private.

I want a per-instance fallback size that starts at 320 by 50, so nobody who ignores the option sees a change. It should be settable through a public method on `BannerContainer`. I keep the defaults as named constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the old numbers still appear in one obvious place. The instance fields `defaultWidth` and `defaultHeight` start from them.

The code suggests two ways to expose this: a new constructor parameter or a setter. I prefer a setter, `setDefaultSize(int width, int height)`. The existing two-argument constructor stays exactly as it is, so every current construction site keeps compiling and keeps its behaviour. A setter also lets an app adjust the size after the banner is bound, for example when the host slot changes on rotation, which a constructor argument cannot do. I add two plain getters as well, so a caller can read back what is in effect.

The timing of the setter matters because of how the view is cached. `wrapper` is built once by `createAdView` on the first `bindTo` and reused afterwards. If the setter only stored the values, a call after the first bind would have no visible effect until the object was recreated, which would be surprising. So I move the sizing logic out of `createAdView` into a private helper, `applyAdViewSize`. It computes the two dimensions with the configured fallback, builds the centred `LayoutParams` and sets them on `adView`. `createAdView` calls it where the inline code used to be. The setter calls it when `wrapper` is already non-null. `View.setLayoutParams` requests a new layout itself, so a bound banner picks up the new size without anything else having to change. The wrapper keeps its own `WRAP_CONTENT` params and simply follows the child.

The helper repeats the `ad == null || adView == null` guard. In `createAdView` that guard already runs before the call, and I leave it there: the wrapper must still not be built when there is no ad, and that early return is what keeps `wrapper` null so the next bind retries. In the setter the guard covers an odd case: the wrapper was built earlier but `adView` has since been cleared by the superclass. The setter then only records the values, and they are used if the view is ever rebuilt.

Validation is the one caller-visible behaviour beyond the new methods themselves. A zero fallback would be pointless, because zero is exactly the "no size reported" signal the fallback replaces, and `getPxToDp(0)` would yield a zero-sized, invisible view. A negative value passed to `LayoutParams` would collide with the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. So the setter throws `IllegalArgumentException` when either value is not positive. The message includes both values so the mistake is easy to spot. The check comes before any assignment, so a rejected call leaves the previous size untouched.

The units follow the ad's own: the fallback stands in for `ad.getWidth()` or `ad.getHeight()` and goes through `getPxToDp` exactly as those do. Worked through, an ad that reports 0 by 0 gives `getPxToDp(320)` by `getPxToDp(50)` today. After `setDefaultSize(300, 250)` it gives `getPxToDp(300)` by `getPxToDp(250)`. The fallback stays per dimension. An ad reporting width 728 and height 0 with the untouched defaults gives `getPxToDp(728)` by `getPxToDp(50)`, the same as now. With the rectangle defaults it gives `getPxToDp(728)` by `getPxToDp(250)`. A reported non-zero dimension always wins, which is what I want: the option only covers the missing case and never overrides what the ad says about itself.

Comments need care because the current ones state the fixed numbers. The class header says the view is sized 320x50 when the ad reports no size. That becomes a description of the configurable default that is 320x50 unless changed. The inline example about width 0 and height 50 giving 320 by 50 moves to the helper and is reworded in terms of the configured default, so it stays true. The `wrapper` field comment about single construction and retry remains accurate: the setter never builds or drops the wrapper, it only resizes the view inside it.

Nothing else in the flow moves. `renderAd` still renders at most once and fetches the view, and `bindTo` still detaches the cached wrapper from a previous parent before adding it. The order inside `createAdView` is unchanged as well: size, then wrapper, then detach and add. No other code in the program appears to construct or configure this container, so the compatible surface is the constructor and `bindTo`, and both stay as they are.

A test should pin down four things. With no call to the setter, a zero-size ad still gets `getPxToDp(320)` by `getPxToDp(50)` params. A setter call before the first bind changes the fallback used when the view is built. A call after binding replaces `adView`'s layout params with new ones of the new width and height that keep `CENTER_IN_PARENT`. Finally, zero or negative arguments throw and leave the getters returning the earlier values. A non-zero reported dimension should be checked to override the configured fallback too.

@@ -1,8 +1,9 @@
 /*
  * Shows an infeed-type ad as a fixed-size banner inside a host container. The view is built lazily
  * on the first bind: it fetches the ad for requestId from the placement, renders it once, sizes
- * its view (320x50 when the ad reports no size) and centers it in a wrapping RelativeLayout. That
- * wrapper is cached and moved into each later container.
+ * its view (using the configurable default size, 320x50 unless changed, for any dimension the ad
+ * reports as zero) and centers it in a wrapping RelativeLayout. That wrapper is cached and moved
+ * into each later container.
  */
 package com.calsavex.ads.containers;
 
@@ -26,8 +27,43 @@
 
     private AdUnit ad;
 
+    /** Fallback width used when the ad reports a width of zero. */
+    public static final int DEFAULT_WIDTH = 320;
+
+    /** Fallback height used when the ad reports a height of zero. */
+    public static final int DEFAULT_HEIGHT = 50;
+
+    private int defaultWidth = DEFAULT_WIDTH;
+
+    private int defaultHeight = DEFAULT_HEIGHT;
+
     public BannerContainer(Placement placement, String adDataRequestID) {
         super(placement, adDataRequestID);
+    }
+
+    /**
+     * Sets the size used for any dimension the ad reports as zero. Both values are in the same
+     * units as the ad's own width and height and must be positive. If the banner view has already
+     * been built, the new size is applied to it right away.
+     */
+    public void setDefaultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("banner default size must be positive, got " + width + "x" + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+
+        if (wrapper != null) {
+            applyAdViewSize();
+        }
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    public int getDefaultHeight() {
+        return defaultHeight;
     }
 
     private void createAdView(Context context) {
@@ -43,14 +79,7 @@
 
         if (ad == null || adView == null) return;
 
-        // A zero dimension falls back to banner defaults; for example, width 0 and height 50 give
-        // 320 by 50 before getPxToDp.
-        int width = AdUnit.getPxToDp(ad.getWidth() != 0 ? ad.getWidth() : 320);
-        int height = AdUnit.getPxToDp(ad.getHeight() != 0 ? ad.getHeight() : 50);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        adView.setLayoutParams(params);
+        applyAdViewSize();
 
         wrapper = new RelativeLayout(context);
         RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -63,6 +92,22 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         wrapper.addView(adView);
+    }
+
+    /**
+     * Sizes the ad view and centers it in its parent. A zero dimension falls back to the configured
+     * default; for example, width 0 and height 50 with the initial defaults give 320 by 50 before
+     * getPxToDp.
+     */
+    private void applyAdViewSize() {
+        if (ad == null || adView == null) return;
+
+        int width = AdUnit.getPxToDp(ad.getWidth() != 0 ? ad.getWidth() : defaultWidth);
+        int height = AdUnit.getPxToDp(ad.getHeight() != 0 ? ad.getHeight() : defaultHeight);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adView.setLayoutParams(params);
     }
 
     private void renderAd(AdUnit ad, Context context) throws DioSdkException {
